The reward order list marks every order as shipped or not shipped, but the reader can only see all of them mixed together. Someone looking for the orders still waiting to be sent has to scroll past the rest and read each badge. The screen should be able to ask the list for only the shipped orders, only the unshipped ones, or all of them, and switch at any time. All stays the default. The list passed in must not be altered, and a tap must still report the order's position in that full list.

The adapter already knows the difference that matters here. When it binds a row it tests whether the logistics number is empty and picks the green or the grey badge from that. Nothing else uses the answer: getItemCount returns the size of the whole list, and every bind reads the bean at the row's own position. So the state is visible on each row but cannot decide which rows exist.

A screen could work around this by building a second, shorter list and handing that over. That is awkward, because the adapter keeps the list it is given by reference and its comment promises that the rows follow that list after a notification. A screen that filters outside would have to keep two lists in step and repeat the empty-logistics-number test, and the two copies of that test could drift apart. Putting the choice in the adapter keeps one list and one rule.

The three choices are a small enum, StateFilter, with ALL, SENT and NOT_SENT. ALL is the initial value, so the existing activity, which builds the adapter from its list and itself and then sets a click listener, gets what it gets today without touching anything. An enum reads better at the call than a boolean, which could not express the third case, or bare integers, which would admit meaningless values.

The test itself moves into isSent, and both the badge and the filter call it. This is the part I care about most: if the filter used a plain null check while the badge used TextUtils.isEmpty, an order with an empty string would be counted as shipped and still carry the grey badge. With one method, a row under SENT always has the green badge and a row under NOT_SENT always has the grey one.

Once rows can be skipped, a row number is no longer a list index. The bind therefore starts by translating one into the other with getListPosition and takes the bean from there. Order number, goods name, goods count and creation time all read from that one bean. Leaving any of them on the raw row position would mix fields from two different orders in one row, which is worse than not filtering at all.

Take three orders whose logistics numbers are "", "L100" and null. Today getItemCount gives 3, and the badges read not shipped, shipped, not shipped. With ALL that is unchanged. With SENT the count is 1, and row 0 maps to list index 1, the "L100" order. With NOT_SENT the count is 2, where row 0 maps to index 0 and row 1 maps to index 2.

The tap needs a decision. The listener receives a view, a position and a bean, and a listener may well use the position to look into its own list. So I pass the list index and not the row number. In the example, tapping the only row under SENT reports position 1 with the "L100" bean, and a lookup of index 1 in the screen's list finds the same order. Reporting 0 there would point at an unshipped one. Under ALL the two numbers are equal, so today's listeners see no difference.

The handler keeps its present timing as well. It captures the position at bind time and reads the bean from the list again when the tap happens, and I leave that as it is, only with the translated index. Swapping in the bean captured at bind time would be tempting, but it would change what a listener gets if the list entry has been replaced in between, and that has nothing to do with filtering.

I considered keeping a stored list of matching indexes, rebuilt when the filter changes. The trouble is that the caller changes the list from outside and then notifies, so the stored indexes would need an observer to refresh them, and another observer asking for the count during the same notification might still see the old value. Walking the list on demand has no copy that can go stale, which fits the promise that count and binds follow the list.

The price is a walk through the list for each count and each bind while a filter is on. The work per entry is one emptiness check, and I expect reward order lists to be short enough for that not to matter. With ALL both methods return at once, without a walk, so the default costs no more than a comparison. If very long lists ever show up, a cache can go behind the same two methods.

Notifications deserve a word. The ranged notify calls speak in row numbers, and under a filter a caller who thinks in list indexes would pass the wrong ones. Setting a different filter calls notifyDataSetChanged itself, so switching needs nothing further from the screen. For changes to the list while a filter is active, the comment on the list field now says that the full notification is the one to use. Setting the filter that is already active returns early and redraws nothing.

If getListPosition finds no matching order it throws IndexOutOfBoundsException, the same kind of failure that a list lookup past the end gives now. RecyclerView should only ask for rows below the count, so this happens only when the list has changed without a notification. Returning the last index or zero would hide that mistake behind a wrong order. An empty list, or one with no match, simply gives a count of 0 and no binds.

A test should use the mixed list above and pin the counts 3, 1 and 2 for ALL, SENT and NOT_SENT, with the empty string and null both falling on the unshipped side. It should bind row 1 under NOT_SENT, check that the shown fields come from the third order, and tap it to confirm that position 2 reaches the listener. It is also worth appending a shipped order while SENT is active, notifying, and expecting a count of 2, then returning to ALL and finding all four orders in their given order.

@@ -3,7 +3,8 @@
  * row shows the order number, a shipped or not-shipped badge chosen by whether a logistics number
  * is present, the goods name and count, and the creation time, each through a string-resource
  * format. MyHolder caches view lookups by id, and a row tap passes the view, position and bean to
- * an OnItemClickListener.
+ * an OnItemClickListener. The rows can be limited to shipped or not-shipped orders with
+ * setStateFilter; the position passed on a tap is always an index into the full list.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -27,10 +28,20 @@
 import java.util.Map;
 
 public class PopularizeRewardOrderListAdapter extends RecyclerView.Adapter<PopularizeRewardOrderListAdapter.MyHolder> {
+    /**
+     * Which orders get a row, decided by the same test that picks the badge.
+     */
+    public enum StateFilter {
+        ALL, SENT, NOT_SENT
+    }
+
     Context mContext;
+    private StateFilter stateFilter = StateFilter.ALL;
     /**
      * Replaced by the constructor's list, which is kept by reference, so the count and binds
-     * follow that list once the adapter is notified of changes.
+     * follow that list once the adapter is notified of changes. Unless stateFilter is ALL, a row
+     * number is not a list index, so list changes then need notifyDataSetChanged and not the
+     * ranged notify calls.
      */
     List<BaseResultBean.DataListBean> dataListBeans = new ArrayList<>();
     /**
@@ -51,12 +62,14 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        final int listPosition = getListPosition(position);
+        BaseResultBean.DataListBean dataListBean = dataListBeans.get(listPosition);
         // Each format string receives the field as its argument; here the order number fills
         // popularize_order_num.
-        holder.tv_order_num.setText(String.format(mContext.getResources().getString(R.string.popularize_order_num),dataListBeans.get(position).getOrderNum()));
-        // TextUtils.isEmpty treats null and "" alike, so both give the not-shipped badge. Each
-        // branch sets text, background and color, so a recycled row never keeps the other state.
-        if(!TextUtils.isEmpty(dataListBeans.get(position).getLogisticsNum())){
+        holder.tv_order_num.setText(String.format(mContext.getResources().getString(R.string.popularize_order_num),dataListBean.getOrderNum()));
+        // Each branch sets text, background and color, so a recycled row never keeps the other
+        // state.
+        if(isSent(dataListBean)){
             holder.tv_goods_state.setText(mContext.getResources().getString(R.string.popularize_order_send));
             holder.tv_goods_state.setBackgroundResource(R.drawable.shape_bg_state_green);
             holder.tv_goods_state.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -65,25 +78,65 @@
             holder.tv_goods_state.setBackgroundResource(R.drawable.shape_bg_state_grey);
             holder.tv_goods_state.setTextColor(mContext.getResources().getColor(R.color.grey));
         }
-        holder.tv_goods_name.setText(dataListBeans.get(position).getGoodName());
-        holder.tv_goods_num.setText(String.format(mContext.getResources().getString(R.string.popularize_reward_num),dataListBeans.get(position).getGoodNum()));
+        holder.tv_goods_name.setText(dataListBean.getGoodName());
+        holder.tv_goods_num.setText(String.format(mContext.getResources().getString(R.string.popularize_reward_num),dataListBean.getGoodNum()));
         // The creation time is first formatted by TimerUtil.formatTimeyyMMddHHmmss, then placed
         // into the start-time string.
-        holder.tv_order_time.setText(String.format(mContext.getResources().getString(R.string.popularize_order_start_time), TimerUtil.formatTimeyyMMddHHmmss(dataListBeans.get(position).getCreateTime())));
+        holder.tv_order_time.setText(String.format(mContext.getResources().getString(R.string.popularize_order_start_time), TimerUtil.formatTimeyyMMddHHmmss(dataListBean.getCreateTime())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; the bean is read from the list
+                // listPosition is the value captured at bind time; the bean is read from the list
                 // again when the tap happens.
-                onItemClickListener.onItemClick(holder.itemView,position, dataListBeans.get(position));
+                onItemClickListener.onItemClick(holder.itemView,listPosition, dataListBeans.get(listPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataListBeans.size();
+        if (stateFilter == StateFilter.ALL) {
+            return dataListBeans.size();
+        }
+        int count = 0;
+        for (BaseResultBean.DataListBean dataListBean : dataListBeans) {
+            if (isShown(dataListBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its order in dataListBeans.
+     */
+    private int getListPosition(int position) {
+        if (stateFilter == StateFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            if (isShown(dataListBeans.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + position);
+    }
+
+    private boolean isShown(BaseResultBean.DataListBean dataListBean) {
+        return stateFilter == StateFilter.ALL
+                || isSent(dataListBean) == (stateFilter == StateFilter.SENT);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both count as not shipped.
+     */
+    private boolean isSent(BaseResultBean.DataListBean dataListBean) {
+        return !TextUtils.isEmpty(dataListBean.getLogisticsNum());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -118,6 +171,17 @@
         }
     }
 
+    /**
+     * Limits the rows to the chosen orders, kept in list order. The list itself is not changed.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<BaseResultBean.DataListBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
